The transaction detail state mixes up transactions. A collector that asks for one transaction's detail gets whichever detail was fetched last. When two detail loads overlap, a slow earlier response can overwrite the newer one, and a fetch still running when the detail is cleared can bring the old detail back. If the calling scope is cancelled mid-fetch, loading the same id again does nothing and the screen stays on Loading.

Detail collectors should only see results for the id they asked for, and Loading otherwise. Outdated results should be ignored, and an interrupted load should be repeatable.

The detail part of this repository keeps two separate pieces of state. `currentTransactionId` says which id was last requested, and `transactionDetailFlow` holds the latest `LoadedResult`. Nothing ties them together: the flow value does not say which transaction it describes, and a running fetch never checks whether its id is still the current one. `transactionsDetailFlow` even documents that its `transactionId` parameter is not used. Every problem in the task follows from that split.

The overlap case is the clearest. Suppose `loadDetailedTransaction("a", scope)` is still fetching when `loadDetailedTransaction("b", scope)` is called, and "b" answers first. Under the present lines `currentTransactionId` is "b", the flow briefly holds the detail of "b", and then the late answer for "a" overwrites it. The user has opened "b" and sees "a". Calling load for "b" again does not help, because the stored id already equals "b" and the whole body is skipped.

A failure has a similar effect on the bookkeeping. If the late answer for "a" is a `LoadedResult.Error`, the coroutine sets `currentTransactionId` to null, although the id stored there by now is "b". The flow then shows the error of "a" in place of the detail of "b", and the next load of "b" fetches it a second time. The retry rule itself is sensible, but it is applied to whatever id happens to be current.

The clear case is the same race without a second id. `clearDetailedTransaction` nulls the id and sets the flow to Loading, but a fetch that is still suspended in `getTransactionDetails` carries on and publishes its result afterwards. The detail that was just cleared reappears.

Cancellation fails in the opposite direction. The id is stored before `scope.launch`, and only an `Error` or `Unavailable` result forgets it. If the scope is cancelled while `getTransactionDetails("a")` is suspended and the call throws `CancellationException`, neither of the later statements runs. `currentTransactionId` stays "a", the flow stays on Loading, and a new screen that loads "a" from a fresh scope starts nothing. Only a clear or a load of another id gets out of that state.

I want one value that holds both the id and the result, so the two cannot drift apart. A small `DetailRequest` class carries the `transactionId` and a nullable `result`, where null means that the call has not returned yet. A single `MutableStateFlow<DetailRequest?>` named `detailRequest` then replaces both old properties, and null there means that no detail is requested at all.

`DetailRequest` is deliberately not a data class. `MutableStateFlow.compareAndSet` compares with equals, so identity equality lets a fetch ask exactly the right question: is the request I was launched for still the current one? An id comparison would be weaker. After load "a", clear, load "a" again, both fetches have the same id, and the first one would wrongly count as current. With identity, only the second can publish.

With that in place, the overlap example ends correctly. Loading "b" replaces the request of "a", the answer for "b" is published through `compareAndSet`, and the later answer for "a" finds a different object in `detailRequest` and is dropped, whether it is a success or an `Error`. The state still belongs to "b", and another load of "b" is skipped because its result is neither `Error` nor `Unavailable`.

For interrupted loads I attach `invokeOnCompletion` to the launched job. When the cause is not null, the handler resets `detailRequest` to null, again through `compareAndSet`, so it cannot disturb a newer request. In the cancellation example, the state for "a" returns to null, collectors keep seeing Loading, and the next load of "a" launches a fetch. I prefer this to a `finally` block inside the coroutine, because a scope that is already cancelled at launch never runs the body, whereas the completion handler still fires. It also covers an exception thrown by `getTransactionDetails`.

An alternative is to store the `Job` and cancel it when another id is loaded or the detail is cleared. That would save some work, but it would not be sufficient by itself: a call that does not cooperate with cancellation could still return and publish. The check at publication is needed either way, so I leave the superseded fetch to finish in its caller's scope. Another alternative is a map of results per id, but then loading "a", "b" and "a" again would stop refetching "a", which is a freshness change nobody asks for here.

`transactionsDetailFlow` now has to honour its parameter. It maps `detailRequest` to the result when the ids match and the result is present, and to Loading in all other cases. I create one Loading instance per returned flow and finish with `distinctUntilChanged`, because I do not want to rely on how `LoadedResult.Loading` implements equals. Without that, a collector of "a" could receive Loading again each time the request for some other id changes state.

This is a visible difference for callers. A collector of "a" goes back to Loading once "b" is loaded, where today it receives the detail of "b". Code that collects with one id and loads with another would stay on Loading, so the screens that use this flow still have to be checked for passing the same id to both calls, which they probably do. Loading also appears as soon as `loadDetailedTransaction` is called, and no longer waits for the launched coroutine to start, so the previous result of the same id disappears at once on a retry.

The rest of the contract stays. A repeat call for an id starts nothing while its fetch runs or after it has succeeded, and `Error` or `Unavailable` remains visible to collectors until the next load of that id retries it. One limit remains: if a second scope asks for "a" while the first scope's fetch is running, that call is skipped, and if the first scope is then cancelled, somebody has to call load again. At least that call now works.

Tests should control when `getTransactionDetails` returns, for instance with one `CompletableDeferred` per call. The cases worth pinning are "b" answering before "a" with the flow of "b" keeping its own detail, a late `Error` of "a" not causing a refetch of "b", a clear during a fetch leaving the flow on Loading, a clear followed by a reload of the same id where only the second answer is published, and a scope cancelled mid-fetch followed by a load that calls `getTransactionDetails` again. A collector of "a" should also see only Loading while "b" is the loaded id.

@@ -3,7 +3,9 @@
  * actions. Filters and sort direction live in two layers: a draft the user edits and an applied
  * set used for every fetch. loadFilterAndSortData copies the applied set into the draft, and
  * applyFilters copies the draft back and reloads page 0. fetchedPages lets loadNextPage request
- * each page once, until a clear or an apply resets it.
+ * each page once, until a clear or an apply resets it. The detail state belongs to one transaction
+ * at a time: collectors of any other id see Loading, and a result whose request was replaced or
+ * cleared in the meantime is dropped.
  */
 package com.welbezo.shared.transactions.repository
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
@@ -45,9 +48,23 @@
     }
 
     /**
-     * Id of the detail last requested, used by loadDetailedTransaction to skip repeat fetches.
-     */
-    private var currentTransactionId: String? = null
+     * One fetch of transaction details; result is null until the fetch returns. This is not a data
+     * class on purpose: two requests for the same id must not be equal, so that compareAndSet on
+     * detailRequest can tell the current request from one that was replaced or cleared.
+     */
+    private class DetailRequest(
+        val transactionId: String,
+        val result: LoadedResult<SimpleTransactionItemDomainData>? = null
+    ) {
+        /**
+         * True once the fetch has failed, after which the same id may be fetched again.
+         */
+        val isRetryable: Boolean
+            get() = result is LoadedResult.Error || result is LoadedResult.Unavailable
+
+        fun finishedWith(result: LoadedResult<SimpleTransactionItemDomainData>): DetailRequest =
+            DetailRequest(transactionId, result)
+    }
 
     override fun onFilterBottomSheetClosed() {
         // NO-OP
@@ -87,7 +104,11 @@
     private val showLoadingFlow: MutableSharedFlow<LoadedResult<TransactionDomainData>> =
         sharedFlow()
 
-    private val transactionDetailFlow = MutableStateFlow<LoadedResult<SimpleTransactionItemDomainData>>(LoadedResult.Loading())
+    /**
+     * The detail last requested together with its result, or null when none is requested. Keeping
+     * the id and the result in one value means a result is never shown for the wrong transaction.
+     */
+    private val detailRequest: MutableStateFlow<DetailRequest?> = MutableStateFlow(null)
 
     override fun fetchedPages(): Set<Int> = fetchedPages
 
@@ -172,31 +193,45 @@
     }
 
     /**
-     * transactionId is not used; the flow shows whichever id loadDetailedTransaction last fetched.
+     * Emits the result for transactionId while it is the id loadDetailedTransaction last
+     * requested, and Loading while its fetch is running or another id, or none, is requested.
      */
     override fun transactionsDetailFlow(transactionId: String): Flow<LoadedResult<SimpleTransactionItemDomainData>> {
-        return transactionDetailFlow
+        // A single Loading instance lets distinctUntilChanged drop its repeats, for example when
+        // requests for other ids change state.
+        val loading: LoadedResult<SimpleTransactionItemDomainData> = LoadedResult.Loading()
+        return detailRequest
+            .map { request ->
+                request?.takeIf { it.transactionId == transactionId }?.result ?: loading
+            }
+            .distinctUntilChanged()
     }
 
     override fun loadDetailedTransaction(
         transactionId: String,
         scope: CoroutineScope
     ) {
-        // The id is stored before launching, so repeat calls for it start nothing, whether the
-        // fetch is still running or has succeeded.
-        val isNotPreviouslyPassedId = currentTransactionId != transactionId
-        if (isNotPreviouslyPassedId) {
-            currentTransactionId = transactionId
-            scope.launch {
-                transactionDetailFlow.value = LoadedResult.Loading()
-                val state = actions.getTransactionDetails(transactionId)
-
-                // Forgetting the id on Error or Unavailable lets the next call with that id retry.
-                if (state is LoadedResult.Error || state is LoadedResult.Unavailable) {
-                    currentTransactionId = null
-                }
-
-                transactionDetailFlow.value = state
+        // Repeat calls for the current id start nothing, whether the fetch is still running or has
+        // succeeded; after Error or Unavailable they retry.
+        val previous = detailRequest.value
+        if (previous != null && previous.transactionId == transactionId && !previous.isRetryable) {
+            return
+        }
+
+        // Set before launching, so collectors see Loading at once and older fetches are outdated.
+        val request = DetailRequest(transactionId)
+        detailRequest.value = request
+
+        scope.launch {
+            val result = actions.getTransactionDetails(transactionId)
+
+            // Does nothing when the request was replaced or cleared while the fetch was running.
+            detailRequest.compareAndSet(request, request.finishedWith(result))
+        }.invokeOnCompletion { cause ->
+            // A cancelled or crashed fetch never delivers a result. Forgetting its request lets
+            // the next call with that id fetch again instead of waiting on Loading forever.
+            if (cause != null) {
+                detailRequest.compareAndSet(request, null)
             }
         }
     }
@@ -214,8 +249,8 @@
      */
     override fun clearDetailedTransaction() {
         stagedDetailData = null
-        currentTransactionId = null
-        transactionDetailFlow.value = LoadedResult.Loading()
+        // A fetch that is still running no longer matches the state, so its result is dropped.
+        detailRequest.value = null
     }
 
     // Stored filters are always selected, so their categories are the user's selection.
